A soccer ticket view does not always show the ticket it was last given. After a ticket with an empty code, the next ticket keeps its QR images hidden and the no-code message on. A ticket without an image keeps the picture of the ticket before it. When several ticket views sit in one hierarchy, they can all write into the first one. A code that cannot be encoded leaves an empty space and no message. Each view should show exactly its own latest ticket, with the no-code message whenever no QR code can be drawn, because the result is printed and handed to a customer.

The view is filled by setTicket, and several things it sets are only ever set in one direction. The contents therefore depend on which tickets came before and on where the view is attached, although they should depend only on the ticket passed in. A wrong printed ticket is hard to take back, so I treat all of these as one problem: after setTicket returns, the view has to match its argument.

The clearest case is the ticket code. When ticket.ticketCode is empty, setTicket calls setInvisible(true) on both QR images and setVisible(true) on lblNoCodeMessage. That if has no else branch, and nothing else in the block reverses these calls. Once a view has shown a ticket without a code, it stays in that state.

Take two calls on one view, first with ticketCode "" and then with "A1". Today the second call does put a fresh bitmap into both ImageViews, but both are still invisible and the no-code message is still showing. The customer with the valid code "A1" gets a ticket that cannot be scanned. With the new code, the second call makes both images visible and takes the message away again.

The event image has the same weakness. setImageBitmap is called only when ticket.image is not null, and the existing comment says outright that a null image leaves whatever an earlier call put there. If the first ticket carries a bitmap and the second has image equal to null, the second ticket shows the first event's picture. Afterwards, the second ticket shows whatever image the layout itself defines.

For that null case I could call setImageBitmap(null), but this would also wipe any image that the layout supplies, and a fresh view given a ticket without an image keeps that image today. So I read the drawable of img_event_pos_print_image straight after inflation, store it in layoutPosImage, and put it back when the ticket has no image. Setting a bitmap on an ImageView replaces its drawable and does not alter the old one, so the stored drawable stays usable. If the layout defines no image, the stored value is null and the ImageView is simply cleared.

The no-code message needs similar care. Calling setVisible(false) on it is tempting, but that helper lives elsewhere and probably maps false to GONE. If the layout declares the label as INVISIBLE, ordinary tickets would then lose the space reserved for it and the print would shift. Remembering the label's own visibility and restoring that value avoids the question. The first ordinary ticket on a new view therefore keeps exactly the message state it has now.

For the QR images I use setVisible(true), the same call the message already gets when it has to appear. I see no need to remember their layout visibility, since a layout that hid them would make every ticket useless. In the no-code case I keep setInvisible(true), so the images are hidden by the same call as before.

The second cause is the lookup. setTicket runs inside with(rootView), and rootView is the top of whatever hierarchy the view is attached to. findViewById returns the first match below that point. With two ticket views in one container, calling setTicket on the first with event "Alpha" and on the second with event "Beta" leaves "Beta" in the first view, while the second keeps its inflated texts. Both calls find the same labels.

Running the lookup on view fixes this. inflate is given this as its root, and it then returns that root, so view is the ticket view itself and the search covers only its own children. While the view is detached and has no parent, rootView is that same object, so nothing changes there. Both printer classes that use this view construct it from a context and call setTicket on it. They probably do so before attaching it anywhere, so their lookups should find the same children as now.

The third gap is a code that is not empty but cannot be encoded. setQRCode catches every exception and returns null, so both images are cleared, yet the message depends only on ticketCode.isEmpty(). A code of 5000 lowercase letters exceeds what any QR code can hold, so the encoder throws. Today that ticket has two blank areas and no explanation. With the new condition, code.isEmpty() || qrCode == null, the message appears. Its wording comes from the layout, and it still has to be checked that it also reads sensibly for this case.

I keep the explicit isEmpty check, although an empty string probably fails in the encoder and gives null anyway. The existing comment promises that an empty code is handled whatever the encoder returns, and I do not want to tie that promise to how a library treats empty input. setQRCode itself keeps its behaviour. Only its comment needs to say what a null result now leads to.

The overload without arguments draws a fixed sample code, and it has the same two faults. It looks up the images under rootView, and it never makes them visible, so on a view that last showed an empty code the sample stays hidden. I move the handling of the code into one private function, showTicketCode, and let both overloads call it. The sample string stays as it is, and both overloads still return Unit. The function encodes the code once and gives both images the same bitmap, which is safe because they only draw it. A failed encoding is therefore also logged once instead of twice.

An alternative is to leave the view alone and require a new instance for each ticket. That would hide the leftover state, but it would not help with the shared hierarchy or the failed encoding, and nothing in the signature of setTicket tells a caller that a second call is unsafe. A separate reset function has the same flaw, because every caller would have to remember it. Making setTicket complete by itself leaves no rule for callers to learn.

Tests should work on inflated views. One should pass an empty code and then "A1" and expect both QR images visible and the message back in its layout state. Another should pass an image and then null and expect the layout's drawable. A third should put two views in one parent and check that each holds its own event name. A fourth should pass an unencodable code and expect the message. Finally, a single ordinary ticket on a new view should leave the message in the visibility it had after inflation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,11 @@
 
     private lateinit var view: View
 
+    // State that the layout gives to the parts only some tickets change. Going back to it keeps
+    // anything of an earlier ticket from staying on the view.
+    private var layoutPosImage: Drawable? = null
+    private var layoutNoCodeMessageVisibility = View.GONE
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.initView()
     }
@@ -41,13 +47,20 @@
         // Inflating with this as root attaches the layout as a child, so the ids that setTicket
         // looks up exist after any constructor.
         view = inflate(context, R.layout.pos_soccer_ticket_print, this)
+
+        // Read before any ticket is set, while both children are still as the layout defines them.
+        val imgPos = view.findViewById<ImageView>(R.id.img_event_pos_print_image)
+        val lblNoCodeMessage = view.findViewById<TextView>(R.id.lbl_ticket_no_code_message)
+        layoutPosImage = imgPos.drawable
+        layoutNoCodeMessageVisibility = lblNoCodeMessage.visibility
     }
 
     /**
-     * Children are looked up under rootView, which is the top of the hierarchy this view sits in,
-     * or the view itself while it is detached.
+     * Shows the given ticket in place of any earlier one, so a view can be filled repeatedly.
+     * Children are looked up under this view only, because other ticket views in the same hierarchy
+     * have children with the same ids.
      */
-    fun setTicket(ticket: PrintedTicket) = with(rootView) {
+    fun setTicket(ticket: PrintedTicket) = with(view) {
         val lblEventName = findViewById<TextView>(R.id.lbl_event_name)
         val lblEventDate = findViewById<TextView>(R.id.lbl_event_date)
         val lblEventVenue = findViewById<TextView>(R.id.lbl_event_venue)
@@ -57,10 +70,7 @@
         val lblTicketName = findViewById<TextView>(R.id.lbl_ticket_name)
         val lblTicketPrice = findViewById<TextView>(R.id.lbl_ticket_price)
         val lblSaleDateName = findViewById<TextView>(R.id.lbl_sale_date_name)
-        val imgLeftQrCode = findViewById<ImageView>(R.id.img_left_qrcode)
-        val imgRightQrCode = findViewById<ImageView>(R.id.img_right_qrcode)
         val imgPos = findViewById<ImageView>(R.id.img_event_pos_print_image)
-        val lblNoCodeMessage = findViewById<TextView>(R.id.lbl_ticket_no_code_message)
         val lblPolicyNumber = findViewById<TextView>(R.id.lbl_policy_number)
 
         lblEventName.text = ticket.eventName.getFormattedEventName()
@@ -83,21 +93,14 @@
         // event date.
         lblSaleDateName.text = " | $soccerPrintSaleDate | ${ticket.operator}"
 
-        // A null image leaves whatever bitmap the layout or an earlier call put there.
+        // A ticket without an image gets the layout's own one, not that of an earlier ticket.
         if (ticket.image != null) {
             imgPos.setImageBitmap(ticket.image)
+        } else {
+            imgPos.setImageDrawable(layoutPosImage)
         }
 
-        imgLeftQrCode.setImageBitmap(setQRCode(ticket.ticketCode))
-        imgRightQrCode.setImageBitmap(setQRCode(ticket.ticketCode))
-
-        // For an empty code, both QR images are hidden and the no-code message is shown, whatever
-        // the encoder returned.
-        if (ticket.ticketCode.isEmpty()) {
-            imgLeftQrCode.setInvisible(true)
-            imgRightQrCode.setInvisible(true)
-            lblNoCodeMessage.setVisible(true)
-        }
+        showTicketCode(ticket.ticketCode)
     }
 
     // Moves the part after the first " - " to a new line, unless the first line would exceed 40 characters
@@ -109,12 +112,32 @@
     }
 
     // Fills both QR codes with a fixed sample code
-    fun setTicket() = with(rootView) {
-        val imgLeftQrCode = findViewById<ImageView>(R.id.img_left_qrcode)
-        val imgRightQrCode = findViewById<ImageView>(R.id.img_right_qrcode)
+    fun setTicket() = showTicketCode("25.65634.?000011?.948256.06")
 
-        imgLeftQrCode.setImageBitmap(setQRCode("25.65634.?000011?.948256.06"))
-        imgRightQrCode.setImageBitmap(setQRCode("25.65634.?000011?.948256.06"))
+    /**
+     * Shows the code on both QR images, or the no-code message when there is nothing to scan: the
+     * code is empty, or setQRCode could not encode it. Every call sets the visibility of all three
+     * views, so the outcome does not depend on the code shown before.
+     */
+    private fun showTicketCode(code: String) {
+        val imgLeftQrCode = view.findViewById<ImageView>(R.id.img_left_qrcode)
+        val imgRightQrCode = view.findViewById<ImageView>(R.id.img_right_qrcode)
+        val lblNoCodeMessage = view.findViewById<TextView>(R.id.lbl_ticket_no_code_message)
+
+        val qrCode = setQRCode(code)
+        imgLeftQrCode.setImageBitmap(qrCode)
+        imgRightQrCode.setImageBitmap(qrCode)
+
+        // An empty code counts as missing whatever the encoder returned for it.
+        if (code.isEmpty() || qrCode == null) {
+            imgLeftQrCode.setInvisible(true)
+            imgRightQrCode.setInvisible(true)
+            lblNoCodeMessage.setVisible(true)
+        } else {
+            imgLeftQrCode.setVisible(true)
+            imgRightQrCode.setVisible(true)
+            lblNoCodeMessage.visibility = layoutNoCodeMessageVisibility
+        }
     }
 
     companion object {
@@ -153,7 +176,7 @@
     private fun setQRCode(code: String?): Bitmap? {
         return try {
             // A null code is encoded as an empty string. Any exception is logged and mapped to
-            // null, which clears the ImageView the result is given to.
+            // null, for which showTicketCode shows the no-code message instead of the QR images.
             generateBitmapQRCode(code ?: "", QR_CODE_SIZE)
         } catch (e: Exception) {
             e.printStackTrace()
